The time range button enum can say whether a start choice and an end choice may be combined, but only loosely. It accepts any two equal strings, even values that are not buttons at all. It also accepts the second half of a day followed by the first half, which cannot happen when the range starts and ends on the same day.

Bill forms need more than a yes or no. They need the end choices that are allowed for a given start choice, and the application time type that a valid pair implies. The existing two-value check must keep behaving exactly as it does now.

Today the enum answers a single question about a pair: validBtnPair(left, right). It returns false when either side is null. It returns true when the two strings are equal under StringUtils.equals. Otherwise it returns true only when both strings are one of HALF_UP.value or HALF_DOWN.value. That is fine for a rough gate, but it has three gaps a bill form runs into as soon as it tries to drive the picker from this enum rather than duplicate the rules.

The first gap is that equal strings pass without being recognised as buttons. validBtnPair("9", "9") reaches the StringUtils.equals branch and returns true, although "9" is no button value. The second gap is ordering. ("1", "0") returns true, and the existing expectations pin exactly that. For a range spanning several days, "second half of the first day to first half of the last day" is a sensible range. When the start and end fall on the same day, though, starting on the second half and ending on the first half describes an empty or backwards range, and the enum has no way to say so. The third gap is that a caller holding a start choice has to loop over the constants and call validBtnPair itself to know which end buttons to enable. It then has to work out separately which ApplicationTypeEnum the chosen pair means.

I cannot tighten the existing two-argument validBtnPair to fix the first two gaps. Its results for ("1", "0"), ("3", "3"), ("1", "2"), ("3", "2") and the null cases are relied on as they are. Changing ("9", "9") to false would also be a behaviour change that no one asked for. So the stricter rules go into a three-argument validBtnPair(left, right, sameDay), and the two-argument form stays character for character. I only extend its comment so it states plainly that unknown equal strings pass and that half-day order is not checked, pointing at the stricter form. That keeps the comment honest now that a stricter alternative sits next to it.

The natural home for the pairing rule is the constants themselves, not another string-based static. I add an instance method isHalfDay(), which is true when applyTimeTypeEnum is HALF_FOR_DAY. That reuses the mapping the enum already carries instead of repeating the two half-day string values. I also add canPairWith(other, sameDay). It returns false for a null other, true when this == other, and false unless both sides are half days. For two different half days it returns true unless sameDay is set and this is HALF_DOWN. Two different half days means one is HALF_UP and the other HALF_DOWN, so that last condition rules out exactly the second-half-then-first-half case and nothing else. All the new statics route through this one method, so the rule lives in a single place.

The string-facing methods need a lookup that does not fall back to DAY. getEnumByValue deliberately returns DAY for null or unknown input, and callers depend on that, so I cannot use it to tell "2" apart from "9". I add a private findByValue that returns null for a null argument and for any value that matches no constant's value. It compares with wtcEnum.value.equals(value), the same way getEnumByValue does. Keeping it private avoids a second public lookup with different fallback semantics, which would confuse callers choosing between the two.

The three-argument validBtnPair then looks up both sides with findByValue. It returns true only when the left side is known and leftEnum.canPairWith(rightEnum, sameDay) holds. A null or unknown right side comes back from findByValue as null, and canPairWith rejects null, so both unknown sides are covered without a separate check.

The list of allowed end choices is getValidPairValues(left, sameDay). It returns a List<String> of button values in declaration order, because the picker works with the string values. For an unknown or null left it returns an empty list, never DAY. That follows the pattern of getValByApplyTimeTypeEnum, which also returns an empty list rather than a fallback. Declaration order matters so the UI gets a stable order, and iterating values() gives it for free.

The implied application time type is getApplyTimeTypeByPair(left, right, sameDay). It returns null when the pair is invalid or either value is unknown. Otherwise it returns leftEnum.applyTimeTypeEnum. That is correct for every valid pair. canPairWith only accepts pairs that are either the identical constant, where the type is that constant's own, or two half days, where both sides carry HALF_FOR_DAY. So taking the left side's type never picks the wrong one. Returning null here, rather than DAY's ALL_DAY, is intentional. A caller computing the type for a bill should not silently get "all day" for an invalid pair. The enum's existing lookups fall back to DAY because they translate a single stored value. This method instead judges a combination, and there is no sensible default combination.

Some concrete values make the difference clear. With ("1", "0") the present two-argument validBtnPair returns true, and it still does. The new validBtnPair("1", "0", false) returns true, while validBtnPair("1", "0", true) returns false, because the left side is HALF_DOWN on a single day. With ("9", "9") the two-argument form returns true as before, but validBtnPair("9", "9", false) returns false because findByValue("9") is null. getApplyTimeTypeByPair("0", "1", true) gives HALF_FOR_DAY. getApplyTimeTypeByPair("3", "3", false) gives TIME_HOUR. getApplyTimeTypeByPair("3", "2", false) gives null.

The allowed-end-choices list behaves as follows. getValidPairValues("1", false) gives ["0", "1"] and getValidPairValues("1", true) gives only ["1"]. getValidPairValues("0", true) gives ["0", "1"], since starting on the first half and ending on either half of the same day is fine. getValidPairValues("2", false) gives ["2"], getValidPairValues("3", true) gives ["3"], and getValidPairValues(null, false) gives an empty list.

Null arguments are handled on every path without exceptions. findByValue guards against null before comparing. canPairWith guards against a null other. The three-argument validBtnPair and getApplyTimeTypeByPair check the left result before calling an instance method on it. Every existing public method keeps its signature and results: getCodeByValue, getEnumByValue, getEnumByCode, getEnumByApplyTimeEnum, getValByApplyTimeTypeEnum, getValueByCode and the two-argument validBtnPair. The new instance methods add no state, and the constructor and fields do not change. The ArrayList and List imports already exist, so no new import is needed.

The class header comment says every single lookup falls back to DAY and never returns null. With a private null-returning lookup and a public method that returns null for invalid pairs, that sentence would be misleading. I narrow it to the public single-value lookups and add a sentence describing the pair helpers and the same-day variant.

Tests should pin the ordering rule on both flags for each half-day combination, and the unknown-value cases for the three-argument validBtnPair. They should check the exact contents and order of getValidPairValues for each button and for null, and every branch of getApplyTimeTypeByPair, including the null results. They should also confirm that the two-argument validBtnPair still returns true for ("9", "9") and ("1", "0"), so the old behaviour is locked in next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Maps each button of a bill's time range picker (first half day, second half day, full day,
  * custom) between its string value, its integer code and the application time type it implies.
- * Every single lookup scans values() in declaration order and falls back to DAY when nothing
- * matches, so it never returns null. validBtnPair checks whether a start choice and an end choice
- * may be combined.
+ * Every public single-value lookup scans values() in declaration order and falls back to DAY when
+ * nothing matches, so it never returns null. validBtnPair checks whether a start choice and an end
+ * choice may be combined, optionally for a range that starts and ends on the same day. The pair
+ * helpers list the end choices allowed for a start choice and resolve the application time type a
+ * valid pair implies; they return an empty list or null instead of falling back to DAY.
  */
 package kd.wtc.wtbs.common.enums.wtctimerange;
 
@@ -51,6 +53,35 @@
         this.applyTimeTypeEnum = applyTimeTypeEnum;
     }
 
+    /**
+     * 是否为半天类型（上半天或下半天）
+     */
+    public boolean isHalfDay() {
+        return applyTimeTypeEnum == ApplicationTypeEnum.HALF_FOR_DAY;
+    }
+
+    /**
+     * Whether this button as the start choice may be combined with other as the end choice. Equal
+     * buttons always pass and the two half days combine with each other, except that a range on a
+     * single day cannot start on the second half and end on the first.
+     *
+     * @param other   结束时间选择类型
+     * @param sameDay 开始与结束是否为同一天
+     * @return 组合是否合法
+     */
+    public boolean canPairWith(WtcTimeRangeBtnTypeEnum other, boolean sameDay) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!isHalfDay() || !other.isHalfDay()) {
+            return false;
+        }
+        return !sameDay || this != HALF_DOWN;
+    }
+
 
     /**
      * Uses the null-tolerant StringUtils.equals, so a null value falls through to DAY's code 2.
@@ -63,6 +94,21 @@
         }
 
         return WtcTimeRangeBtnTypeEnum.DAY.code;
+    }
+
+    /**
+     * 按值精确查找，未匹配或值为 null 时返回 null，不回落到全天
+     */
+    private static WtcTimeRangeBtnTypeEnum findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (WtcTimeRangeBtnTypeEnum wtcEnum : values()) {
+            if (wtcEnum.value.equals(value)) {
+                return wtcEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +177,27 @@
     }
 
     /**
+     * 根据开始选择返回可与之组合的结束选择的值，按声明顺序排列
+     *
+     * @param left    开始时间选择类型的值
+     * @param sameDay 开始与结束是否为同一天
+     * @return 可组合的结束选择的值，开始选择未知时为空列表
+     */
+    public static List<String> getValidPairValues(String left, boolean sameDay) {
+        List<String> values = new ArrayList<>(4);
+        WtcTimeRangeBtnTypeEnum leftEnum = findByValue(left);
+        if (leftEnum == null) {
+            return values;
+        }
+        for (WtcTimeRangeBtnTypeEnum wtcEnum : values()) {
+            if (leftEnum.canPairWith(wtcEnum, sameDay)) {
+                values.add(wtcEnum.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 根据编码获取枚举类型的值
      *
      * @param code 通过其他字段获取到的code
@@ -149,6 +216,8 @@
     /**
      * 判断两者是否组合合法
      * 相同类型合法，上下半天之间可以组合
+     * Equal strings pass without being checked against the known buttons, so ("9","9") is true,
+     * and the order of the half days is not checked. The three-argument form is stricter.
      */
     public static boolean validBtnPair(String left, String right) {
         if (left == null || right == null) {
@@ -162,4 +231,37 @@
         return StringUtils.equalsAny(left, HALF_UP.value, HALF_DOWN.value)
                 && StringUtils.equalsAny(right, HALF_UP.value, HALF_DOWN.value);
     }
+
+    /**
+     * 判断两者是否组合合法，并考虑开始与结束是否在同一天
+     * Both values must be known buttons. On a single day the second half cannot be followed by the
+     * first half, so ("1","0") is false when sameDay is true.
+     *
+     * @param left    开始时间选择类型的值
+     * @param right   结束时间选择类型的值
+     * @param sameDay 开始与结束是否为同一天
+     * @return 组合是否合法
+     */
+    public static boolean validBtnPair(String left, String right, boolean sameDay) {
+        WtcTimeRangeBtnTypeEnum leftEnum = findByValue(left);
+        WtcTimeRangeBtnTypeEnum rightEnum = findByValue(right);
+        return leftEnum != null && leftEnum.canPairWith(rightEnum, sameDay);
+    }
+
+    /**
+     * 返回合法组合所对应的申请时间类型：两端都为半天时为半天，其余合法组合为该选择自身的类型
+     *
+     * @param left    开始时间选择类型的值
+     * @param right   结束时间选择类型的值
+     * @param sameDay 开始与结束是否为同一天
+     * @return 申请时间类型，组合不合法或任一值未知时返回 null
+     */
+    public static ApplicationTypeEnum getApplyTimeTypeByPair(String left, String right, boolean sameDay) {
+        WtcTimeRangeBtnTypeEnum leftEnum = findByValue(left);
+        WtcTimeRangeBtnTypeEnum rightEnum = findByValue(right);
+        if (leftEnum == null || !leftEnum.canPairWith(rightEnum, sameDay)) {
+            return null;
+        }
+        return leftEnum.applyTimeTypeEnum;
+    }
 }
